The isUnit, iskids and isLive flags on a challenge question are boxed Booleans, and their comment says they may be set to null. Callers test them directly in if conditions, so a null crashes the view. These flags should always be a plain true or false.

The other client-side flags, isSpecial, isSamson, isIelts and isFriends, are primitive booleans. The three flags isUnit, iskids and isLive are boxed Booleans that start as false. Their comment says this is so that a later null assignment is still possible. Nothing in the program needs that third state. The challenge choice view does `else if (question.isLive)`, the challenge view does `else if (this.question.iskids)`, and the unit challenge fragment only ever stores Boolean.TRUE in isUnit. Each of those reads unboxes the field. So if any of them ever holds null, the result is a NullPointerException in the middle of rendering a question, not a harmless "false".

Null can get in silently through Gson. Gson binds these fields by their own names even without @SerializedName. As I understand its reflective adapter, for a boxed field it stores a JSON null, but for a primitive field it skips the null and keeps the current value. So a payload carrying "isLive": null gives a null isLive today, and the choice view crashes later. With a primitive boolean, isLive simply stays false. A question that nobody touches reads false before and after. A direct `isUnit = Boolean.TRUE` still compiles and yields true through unboxing.

I could keep the boxed type and have each caller compare with Boolean.TRUE.equals. That spreads the fix across several views and leaves the trap open for the next caller. Changing the field type puts the guarantee where the data is declared. It also matches the neighbouring flags. The misleading comment has to be rewritten to say why these are primitive.

One edge case remains. Code that assigns a null Boolean to these fields now fails at the assignment itself rather than at some later read, which makes the faulty source easier to find. Probably no current code does that, but it should be checked. The Java-serialized form of the class changes, and the class declares no serialVersionUID. These objects are probably only passed between screens, not persisted. A test should deserialize JSON with "isLive": null and with the key absent, and check that both read false. It should also check that assigning Boolean.TRUE to isUnit reads back true.

@@ -67,12 +67,12 @@
     public boolean isIelts = false;
     public boolean isFriends = false;
     /**
-     * These three are boxed Booleans set to false at construction, unlike the primitive flags just
-     * above, so a later assignment of null is still possible.
+     * Primitive like the flags just above, so they can never hold null: callers test them directly
+     * in conditions, and Gson skips a JSON null for a primitive field instead of storing it.
      */
-    public Boolean isUnit = false;
-    public Boolean iskids = false;
-    public Boolean isLive = false;
+    public boolean isUnit = false;
+    public boolean iskids = false;
+    public boolean isLive = false;
     @SerializedName("data")
     public String data;
     public ItemLearningAnswer learningAnswer = null;
